When a native library fails to load, the player only prints a stack trace and carries on. The first native call later then fails with a bare link error that does not say which library was missing. Other failures are just as quiet: `Init` returns false with no reason, and a failed `Connect` or release leaves no trace. `SetDeviceName(null)` throws an unexplained NullPointerException after it has already cleared the stored name.

Each of these failures should say what went wrong and where. A failed load should surface clearly when the player is initialised. A rejected device name should leave the previous state untouched.

The library loading is the weakest spot. `LoadModule` and `LoadModule2` each wrap the same three `System.loadLibrary` calls in one try. The C++ runtime comes first, then ffmpeg, then pmplayer. Any `Exception` or `UnsatisfiedLinkError` is caught and passed to `e.printStackTrace()`. After that nothing remembers the failure. The next thing that touches native code is usually `Init`, whose first native call is `setHostName`, and it blows up with an `UnsatisfiedLinkError`. That error is about an unbound method, probably, and says nothing about the library that never loaded.

Whoever reads that error has to go back through the log to find the printed trace from the load, if it is still there. The information exists at load time and is thrown away.

I want the loader to keep what it knows. Two private static fields will hold the name of the library that failed and the throwable it raised. Both stay null after a load in which all three libraries loaded.

The two public loaders will share one private helper. It walks the three names in order, tries each in its own try, and stops at the first failure. It then records the name and the error and logs through `Log.e` with the library name and the throwable.

Stopping at the first failure keeps today's behaviour, where the rest of the try is skipped. Loading ffmpeg or pmplayer after the C++ runtime failed would almost certainly fail too and only add noise.

The helper clears both fields before it starts, so each call replaces the outcome of the previous one. The program probably calls both `LoadModule` and `LoadModule2` at different points. A later successful call must not leave a stale failure behind. Loading an already loaded library is a no-op for the runtime, so calling the helper twice is harmless.

I replace `printStackTrace` with `Log.e(tag, message, e)`, which writes the stack trace to logcat as well. The failure is still reported and still swallowed. Both methods stay `static public void` with their names, and `LoadModule2` keeps its own info line.

There is one small difference: `cpp_module.Name` is now read while building the name array, outside any try. Reading a static name can only fail in class initialisation, and that would be an `Error` the old catch did not handle either. So nothing that was caught before escapes now. If the name were null, `System.loadLibrary` throws a NullPointerException inside the per-library try, and the log shows the name as "null", but the failed-library field stays null, so `Init` does not see that failure.

To use the remembered failure, `Init` checks the failed-library field right after its existing info log and before `setHostName`. If the field is set, it throws a new `UnsatisfiedLinkError`. The message reads "PMPlayerAndroid.Init: native library '<name>' failed to load: " followed by the original message, and the original error is attached through `initCause`.

I keep the exception type on purpose. Today `Init` also ends in an `UnsatisfiedLinkError` in this situation, so a caller that catches it keeps working and just gets a better message. Returning false instead was tempting, because `Init` already reports creation failure that way. But that would turn a crash into null managers further along, and the caller assigns `GetBelongingsManager()` straight away. Because the check runs before anything is stored, a failed load still does not write `m_DeviceName` or its hash on the way to the crash.

Other native entry points, such as the static `setScreenResolution` the cast code calls, still throw the plain `UnsatisfiedLinkError`. I say so in the `LoadModule` comment instead of claiming more than the change does. If `LoadModule` was never called at all, the field is null and `Init` behaves exactly as before.

For example, suppose ffmpeg is missing. Today the log gets a printed trace and `Init("Room 1", "2.0")` fails at `setHostName` with a bare link error. After the change, the log has an error line saying native library 'ffmpeg' failed to load. The same `Init` call then throws `UnsatisfiedLinkError` whose message starts "PMPlayerAndroid.Init: native library 'ffmpeg' failed to load:", with the loader's error as cause.

The second quiet failure in `Init` is `CreatePMPlayerAN` returning 0. The method returns false and the caller learns nothing more. I add an error log naming the host name and version passed in, and keep the `return false`. The static `m_PlayerAN` is still overwritten with 0 as before. Changing that would alter which handle other instances use, which is outside this task.

After a successful create, the belongings and command manager handles are now read into locals first, in the same order as before, and the managers are built from them as before. If either handle is 0, a warning is logged. Today such a handle would be wrapped silently and only fail later inside the manager.

`Connect` returns a nonzero native code without a word. I log a warning with the code before returning it, and the return value and the unset `controller` stay as they are. On success, a zero controller handle read back from the `IntPtr` would give a controller around 0. I log a warning for that case but still build and set the controller, so callers that check only the code see no difference. The comment above the call now says the failure is logged.

`SetDeviceName(null)` currently assigns the null first and only then throws a NullPointerException with no message from `getBytes`. Afterwards `getDeviceRepresentName` quietly falls back to the model name while the hash still belongs to the old name. I move the check ahead of the assignment and throw a NullPointerException with the message "SetDeviceName: deviceName must not be null". The exception type is unchanged.

The callers will notice two things. The exception now has a message. And after a rejected call, the previous name, its hash and the native host name all stay as they were. For example, after `SetDeviceName("Desk")`, a call to `SetDeviceName(null)` used to leave `getDeviceRepresentName()` returning `Build.MODEL`. It now keeps returning "Desk", and the hash stays the CRC32 of "Desk". I rewrite the comment that described the old half-applied state.

Last, `releasePMPlayerAndroid` catches any `Throwable` from `finalize` and drops it with an empty block. A failure there means the native free threw, which is worth knowing. I log it with `Log.w` and the throwable and still do not rethrow, and the Javadoc now says "logged and not rethrown". The `m_Freed` flag is set before the native call, so the behaviour around freeing does not change.

A test should pin down several things. After a failed `LoadModule`, `Init` throws `UnsatisfiedLinkError` whose message names the library and whose cause is the loader's error. A later successful load clears that state. `SetDeviceName(null)` throws with the new message and leaves both the name and the hash unchanged. `Connect` with a nonzero native code still returns that code and leaves the controller unset. The native pieces probably need a fake or an instrumented run to exercise these paths.

@@ -35,6 +35,12 @@
      * name is set through SetDeviceName, or through Init with a non-null host name.
      */
     static long                        m_DeviceNameHash = 0;
+    /**
+     * Name of the native library whose load failed in the latest LoadModule or LoadModule2 call,
+     * and the error it threw. Both are null when every library loaded in that call.
+     */
+    private static String              m_FailedLibrary = null;
+    private static Throwable           m_LoadError = null;
 
     private native static long CreatePMPlayerAN();
 
@@ -79,19 +85,14 @@
     public AudioRenderHelper audioRender = null;
 
     /**
-     * Loads the C++ runtime named by cpp_module, then ffmpeg, then pmplayer. A failure is printed
-     * and swallowed, and the remaining loads in the try are skipped; the first native call
-     * afterwards then throws UnsatisfiedLinkError.
+     * Loads the C++ runtime named by cpp_module, then ffmpeg, then pmplayer. A failure is logged
+     * with the name of the library that failed and swallowed, and the remaining loads are skipped.
+     * The failure is remembered, so a later Init throws an UnsatisfiedLinkError naming that
+     * library; other native calls still throw the plain UnsatisfiedLinkError.
      */
     static public void LoadModule()
     {
-        try {
-            System.loadLibrary(cpp_module.Name);
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("pmplayer");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
+        loadNativeLibraries();
     }
     /**
      * Same loads as LoadModule, with a log line first.
@@ -99,18 +100,37 @@
     static public void LoadModule2()
     {
         Log.i("PMSystem", "Load 3 natvie library");
-        try {
-            System.loadLibrary(cpp_module.Name);
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("pmplayer");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        loadNativeLibraries();
+    }
+    /**
+     * Loads the three libraries in order and stops at the first failure, remembering which library
+     * failed and why. The outcome replaces the one remembered from any earlier call.
+     */
+    private static void loadNativeLibraries()
+    {
+        m_FailedLibrary = null;
+        m_LoadError = null;
+
+        String[] libraries = { cpp_module.Name, "ffmpeg", "pmplayer" };
+        for (String library : libraries)
+        {
+            try {
+                System.loadLibrary(library);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                m_FailedLibrary = library;
+                m_LoadError = e;
+                Log.e("PMPlayerAndroid", "Failed to load native library '" + library
+                        + "'; the remaining libraries are skipped and PMPlayer native calls will fail", e);
+                return;
+            }
         }
     }
     public static void SetDeviceName(String deviceName)
     {
-        // A null name throws a NullPointerException at getBytes, after the field is already set
-        // and before the host name reaches native code.
+        // A null name is rejected before anything is stored, so the previous name, its hash and
+        // the native host name stay as they were.
+        if (deviceName == null)
+            throw new NullPointerException("SetDeviceName: deviceName must not be null");
         m_DeviceName = deviceName;
 
 
@@ -148,13 +168,16 @@
     public int Connect(BelongingsRecord beltRecord, String option, ParameterHelper.Out<PMPlaybackController> controller)
     {
         IntPtr error = new IntPtr();
-        // A nonzero code is returned at once and controller is not set; on 0, the controller
-        // handle is read from the IntPtr passed as error.
+        // A nonzero code is logged and returned at once, and controller is not set; on 0, the
+        // controller handle is read from the IntPtr passed as error.
         int errorCode = ConnectAN(m_PlayerAN, beltRecord.GetBelongingsRecordAN(), option, error);
         if (errorCode != 0)
         {
+            Log.w("PMPlayerAndroid", "Connect failed with native error code " + errorCode);
             return errorCode;
         }
+        if (error.Get() == 0)
+            Log.w("PMPlayerAndroid", "Connect succeeded but returned playback controller handle 0");
         Log.d("PMPlayerAndroid", "[TEST]-JAVA: " + error.Get());
 
         PMPlaybackController pbc = new PMPlaybackController(error.Get());
@@ -224,6 +247,16 @@
     public boolean Init(String hostName, String version)
     {
         Log.i("PMPlayerAndroid", "20190715 - PMPlayerAndroid - Init is called - HostName = " + hostName);
+
+        // Fail with a message naming the library when the native modules did not load, instead of
+        // the bare UnsatisfiedLinkError the first native call would throw. Nothing is stored yet.
+        if (m_FailedLibrary != null)
+        {
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("PMPlayerAndroid.Init: native library '"
+                    + m_FailedLibrary + "' failed to load: " + m_LoadError.getMessage());
+            linkError.initCause(m_LoadError);
+            throw linkError;
+        }
 
         // Host name and version go to native code before the player is created. A null host name
         // falls back to getDeviceRepresentName and leaves the stored name and hash unchanged.
@@ -247,10 +280,20 @@
         // On failure the managers stay null, so GetBelongingsManager and GetCommandManager return
         // null.
         if (m_PlayerAN == 0)
+        {
+            Log.e("PMPlayerAndroid", "Init failed: CreatePMPlayerAN returned no player (host name = "
+                    + hostName + ", version = " + version + ")");
             return false;
-
-        m_BelongingsManager = new BelongingsManager(GetBelongingsManagerAN(m_PlayerAN));
-        m_CommandManager = new PMCommandManager(GetCommandManagerAN(m_PlayerAN));
+        }
+
+        long belongingsManagerAN = GetBelongingsManagerAN(m_PlayerAN);
+        long commandManagerAN = GetCommandManagerAN(m_PlayerAN);
+        if (belongingsManagerAN == 0 || commandManagerAN == 0)
+            Log.w("PMPlayerAndroid", "Init: native player returned a null manager handle (belongings = "
+                    + belongingsManagerAN + ", command = " + commandManagerAN + ")");
+
+        m_BelongingsManager = new BelongingsManager(belongingsManagerAN);
+        m_CommandManager = new PMCommandManager(commandManagerAN);
 
         Log.i("Java", "PMPlayerAndroid.init done.");
 
@@ -270,13 +313,13 @@
     }
 
     /**
-     * Any Throwable thrown by finalize is ignored.
+     * Any Throwable thrown by finalize is logged and not rethrown.
      */
     public void releasePMPlayerAndroid() {
         try {
             this.finalize();
         } catch (Throwable throwable) {
-
+            Log.w("PMPlayerAndroid", "releasePMPlayerAndroid: freeing the native player failed", throwable);
         }
     }
 
